If anything goes wrong part way through combining two wordlists, the three database transactions that the combine opens are left open. Only a stop request ends them, and the run method repeats the same three-line cleanup at every early return. A failing start of the second or third transaction also strands the ones already started. Every way out of a combine that has started its transactions should end them: finishing, stopping or failing. A failure should still skip the post-run step and reach the caller. Progress reporting, fusing and the post-run step otherwise behave as they do now.

Today `run` reads the sizes, fetches the statistics for the old list and then opens three transactions one after another with `singleTransactionStart`: one on the old database, one on the new and one on the new updated database. It then runs two passes. The first copies every entry of the new wordlist and the second copies or fuses every entry of the old wordlist. From then on, each way out has to end all three transactions by hand. The block of three `singleTransactionEnd` calls appears four times: after the stop check that follows the starts, inside each pass loop, and at the normal end just before `runPost`.

That copying only covers the ways out the author thought of, which are stop requests. Nothing ends the transactions if something throws. `copyEntry` catches only `DuplicateEntryWordlistException`. Any unchecked exception from `addEntryFast`, from `replaceIndividualWordStatistics`, or from `fuseEntry` and `transferNotes` inside `copyOrFuseEntry` leaves the loop with all three transactions still open. The same happens if `newDatabase.singleTransactionStart()` itself throws: the old transaction is already open and no code ever ends it. A long combine over a persistence layer is exactly where an unchecked failure is plausible, so this is a real gap and not a theoretical one.

Take 100 new words and 50 old ones, so `totalPossibleWords` is 150. Say the stop flag is raised while the old iterator is at position 10. Today the second loop sees `timeToStop()`, ends old, new and updated in that order, and returns without `runPost`. Now say the 40th new entry instead triggers an unchecked exception inside `copyEntry`. Today the exception leaves `run` with three open transactions, and the updated database holds 39 copied entries that were never ended one way or the other. What a later use of those databases then sees depends on how `Database` reuses its session, which I would rather not leave to chance.

The fix is to start the transactions inside a `try` and end them in its `finally`. I declare the three `Transaction` locals as null before the `try`, so the `finally` can tell which ones were actually started. The stop checks inside the `try` then become plain `return` statements. Java runs the `finally` on the way out, so the stop case ends exactly what it ends today, and the exception case now ends everything too. `runPost()` stays after the `try`/`finally`. A `return` inside the `try` skips it, as the early returns skip it today. An exception propagates past it as well. The post-run step therefore still happens only when both passes finish. I am keeping that rule, and only making the comment beside `runPost` say that a failure skips it as well.

Once the `try` exists, the two pass blocks would have to move one indentation level deeper, each still carrying its own stop branch. I would rather lift them into two private methods, `copyNewWordlist` and `copyOrFuseOldWordlist`. Each returns false when the thread is told to stop and true when its iterator is exhausted. The `try` body then reads as the sequence it describes: start, check for a stop, set up the updated statistics, first pass, second pass. The loop bodies keep their exact order. The first pass still calls `copyEntry` and then `monitorProgress(iter.getPosition(), totalPossibleWords)`. The second pass still reports `newWordlistWords + iter.getPosition()` before it calls `next()` and `copyOrFuseEntry`. So the progress numbers a client sees, such as 110 of 150 for old position 10, do not change. I carry the comment that explains that offset into the second method and keep the comment about copying the new list first at the call site.

Ending the three transactions also needs care on its own. If I simply call `singleTransactionEnd` three times in the `finally`, a failure ending the old transaction would skip ending the other two. That is the same kind of leak I am trying to close. So a small static helper, `endTransactions`, ends them with nested `try`/`finally`: old, then new, then updated, which is the order used today. Each is ended only if its `Transaction` is non-null, which covers a start that threw part way. I put this helper at the end of the class, after `copyOrFuseEntry`, so that the pass methods sit next to `run` and the plumbing sits out of the way. It calls nothing new: `singleTransactionEnd` on a `Database` is already how the file ends transactions, and `Transaction` is already imported.

I did consider a flag such as `completed`, set at the end of the `try` and tested after the `finally` before calling `runPost`. It is not needed. Control reaches the line after the `finally` only when the `try` body ran to its end, because both an early `return` and a thrown exception bypass it. Adding the flag would just be a second way of saying the same thing.

Another option the code suggests is to keep the duplicated blocks and add a `catch (RuntimeException e)` that ends the transactions and rethrows. That would add a fifth copy of the same three lines, and it would still leave the partial-start case uncovered. The `finally` covers every case with one copy.

One behaviour does change on the failure path, and I accept it deliberately. After an exception, the transactions are now ended through `singleTransactionEnd`, which probably commits, rather than left dangling. A stop request already ends them the same way with partial work in place, so a failure now leaves the databases in the same kind of state as a stop. I still want to check what `singleTransactionEnd` does on a session that has just thrown, to confirm that it does not itself throw. If it did, the exception from the `finally` would replace the original one. The nested `finally` blocks at least make sure the remaining transactions are still ended in that case.

The early exit before any transaction exists stays exactly as it is, with its comment that stopping there has nothing to end. `gOldWordlistStatistics` and `gNewWordlistStatistics` are still set before the `try`, and `gNewUpdatedWordlistStatistics` is still set only after the post-start stop check, now inside the `try`. `copyEntry` and `copyOrFuseEntry` are untouched, so fusing, statistics selection and note transfer behave as before.

Callers construct the thread with a client, or with null in the tests, plus the three wordlists, and then run it. The constructor and `run` keep their signatures, and on the normal path the sequence of calls made on the databases is the same. The window and the existing tests should therefore see no difference. I also extend the Javadoc of `run` so that it states the guarantee: once started, the transactions are ended however the run leaves, and the post-run step happens only when both passes finish.

A test should pin down three things. First, a normal combine still produces the same combined list and calls the post-run step once. Second, a stop raised during either pass ends all three transactions and skips the post-run step. Third, a combine whose updated wordlist throws an unchecked exception from `addEntryFast` on, say, the third new entry ends all three transactions and rethrows that exception to the caller.

@@ -51,6 +51,9 @@
      * Run the thread.
      * Copy the new wordlist into the new updated wordlist,
      * then copy or fuse each entry of the old wordlist into it.
+     * Once the transactions are started they are all ended however the run leaves,
+     * whether it finishes, is stopped or fails with an exception.
+     * The post-run step happens only when both passes finish.
      */
     public void run() {
         runPre();
@@ -68,57 +71,77 @@
         Database newDatabase = getNewWordlist().getDatabase();
         Database newUpdatedDatabase = getNewUpdatedWordlist().getDatabase();
         gNewWordlistStatistics = StatisticsDatabase.getInstance(newDatabase);
-        // All three transactions stay open for the whole combine. Every return after this point
-        // must end all three.
-        Transaction oldTransaction = oldDatabase.singleTransactionStart();
-        Transaction newTransaction = newDatabase.singleTransactionStart();
-        Transaction newUpdatedTransaction = newUpdatedDatabase.singleTransactionStart();
-        if (timeToStop()) {
-            oldDatabase.singleTransactionEnd(oldTransaction);
-            newDatabase.singleTransactionEnd(newTransaction);
-            newUpdatedDatabase.singleTransactionEnd(newUpdatedTransaction);
-            return;
-        }
-        gNewUpdatedWordlistStatistics = StatisticsDatabase.getInstance(getNewUpdatedWordlist().getDatabase());
-        {
+        // All three transactions stay open for the whole combine. The finally block ends every one
+        // that was started, so a stop, a failure or a normal finish all leave them ended.
+        Transaction oldTransaction = null;
+        Transaction newTransaction = null;
+        Transaction newUpdatedTransaction = null;
+        try {
+            oldTransaction = oldDatabase.singleTransactionStart();
+            newTransaction = newDatabase.singleTransactionStart();
+            newUpdatedTransaction = newUpdatedDatabase.singleTransactionStart();
+            if (timeToStop()) {
+                return;
+            }
+            gNewUpdatedWordlistStatistics = StatisticsDatabase.getInstance(getNewUpdatedWordlist().getDatabase());
             // The new wordlist is copied first so that the old entries have something to be
             // matched and fused against.
-            WordlistProgressIterator iter =
-                    (WordlistProgressIterator) getNewWordlist().createOnceInOrderActualWordlistIterator();
-            while (iter.hasNext()) {
-                if (timeToStop()) {
-                    oldDatabase.singleTransactionEnd(oldTransaction);
-                    newDatabase.singleTransactionEnd(newTransaction);
-                    newUpdatedDatabase.singleTransactionEnd(newUpdatedTransaction);
-                    return;
-                }
-                EntryDatabase entry = (EntryDatabase) iter.next();
-                copyEntry(entry);
-                monitorProgress(iter.getPosition(), totalPossibleWords);
-            }
-        }
-        {
-            WordlistProgressIterator iter =
-                    (WordlistProgressIterator) getOldWordlist().createOnceInOrderActualWordlistIterator();
-            while (iter.hasNext()) {
-                if (timeToStop()) {
-                    oldDatabase.singleTransactionEnd(oldTransaction);
-                    newDatabase.singleTransactionEnd(newTransaction);
-                    newUpdatedDatabase.singleTransactionEnd(newUpdatedTransaction);
-                    return;
-                }
-                // Progress is reported before the entry is processed and offset past the first
-                // pass. With 100 new words, old position 10 shows as 110 of 150.
-                monitorProgress(newWordlistWords + iter.getPosition(), totalPossibleWords);
-                EntryDatabase entry = (EntryDatabase) iter.next();
-                copyOrFuseEntry(entry, newWordlistWords);
-            }
-        }
-        oldDatabase.singleTransactionEnd(oldTransaction);
-        newDatabase.singleTransactionEnd(newTransaction);
-        newUpdatedDatabase.singleTransactionEnd(newUpdatedTransaction);
-        // Only reached when both passes finish. An early stop skips the post-run step.
+            if (!copyNewWordlist(totalPossibleWords)) {
+                return;
+            }
+            if (!copyOrFuseOldWordlist(newWordlistWords, totalPossibleWords)) {
+                return;
+            }
+        } finally {
+            endTransactions(oldDatabase, oldTransaction,
+                    newDatabase, newTransaction,
+                    newUpdatedDatabase, newUpdatedTransaction);
+        }
+        // Only reached when both passes finish. An early stop or a failure skips the post-run step.
         runPost();
+    }
+
+    /**
+     * Copy every entry of the new wordlist into the new updated wordlist
+     *
+     * @param totalPossibleWords The upper bound that progress is reported against
+     * @return false if the thread was told to stop before the pass finished
+     */
+    private boolean copyNewWordlist(int totalPossibleWords) {
+        WordlistProgressIterator iter =
+                (WordlistProgressIterator) getNewWordlist().createOnceInOrderActualWordlistIterator();
+        while (iter.hasNext()) {
+            if (timeToStop()) {
+                return false;
+            }
+            EntryDatabase entry = (EntryDatabase) iter.next();
+            copyEntry(entry);
+            monitorProgress(iter.getPosition(), totalPossibleWords);
+        }
+        return true;
+    }
+
+    /**
+     * Copy or fuse every entry of the old wordlist into the new updated wordlist
+     *
+     * @param newWordlistWords The number of words in the new word list
+     * @param totalPossibleWords The upper bound that progress is reported against
+     * @return false if the thread was told to stop before the pass finished
+     */
+    private boolean copyOrFuseOldWordlist(int newWordlistWords, int totalPossibleWords) {
+        WordlistProgressIterator iter =
+                (WordlistProgressIterator) getOldWordlist().createOnceInOrderActualWordlistIterator();
+        while (iter.hasNext()) {
+            if (timeToStop()) {
+                return false;
+            }
+            // Progress is reported before the entry is processed and offset past the first
+            // pass. With 100 new words, old position 10 shows as 110 of 150.
+            monitorProgress(newWordlistWords + iter.getPosition(), totalPossibleWords);
+            EntryDatabase entry = (EntryDatabase) iter.next();
+            copyOrFuseEntry(entry, newWordlistWords);
+        }
+        return true;
     }
 
     /**
@@ -208,4 +231,35 @@
             copyEntry(anOldEntry);
         }
     }
+
+    /**
+     * End each transaction that was started, in the order they were started.
+     * A failure ending one still lets the later ones be ended.
+     *
+     * @param oldDatabase The old database
+     * @param oldTransaction The old transaction, or null if it was never started
+     * @param newDatabase The new database
+     * @param newTransaction The new transaction, or null if it was never started
+     * @param newUpdatedDatabase The new updated database
+     * @param newUpdatedTransaction The new updated transaction, or null if it was never started
+     */
+    private static void endTransactions(Database oldDatabase, Transaction oldTransaction,
+                                        Database newDatabase, Transaction newTransaction,
+                                        Database newUpdatedDatabase, Transaction newUpdatedTransaction) {
+        try {
+            if (oldTransaction != null) {
+                oldDatabase.singleTransactionEnd(oldTransaction);
+            }
+        } finally {
+            try {
+                if (newTransaction != null) {
+                    newDatabase.singleTransactionEnd(newTransaction);
+                }
+            } finally {
+                if (newUpdatedTransaction != null) {
+                    newUpdatedDatabase.singleTransactionEnd(newUpdatedTransaction);
+                }
+            }
+        }
+    }
 }
